The combination screen forgets which combination the user was reading whenever Android recreates it, for example on rotation. It always jumps back to the index it was launched with, so anyone who has swiped to another combination loses their place. A missing or out-of-range starting index is also passed straight to the list, and a missing one means -1. The screen should come back to the combination that was centred before recreation. Without a saved or launching index it should open on the first combination, and an index outside the eight combinations should land on the nearest valid one.

The screen builds eight totals from the nine cells of the matrix it receives and hands them to CombinationAdapter. It then reads the combinationIndex extra and scrolls there in a posted runnable once the view has laid out. A listener on arvCombinations fires whenever the centred item changes, and it rewrites the title and content text views from CombinationService for that adapter position. That listener is the only place that learns which item is current, and it throws the position away as soon as the texts are set.

The gap shows up on recreation. When the activity is rebuilt after a configuration change, onCreate runs again with the same launching intent. getIntent() returns the original intent, so the combinationIndex extra still holds the value it had at launch. Nothing records where the user has swiped since, so the recreated screen scrolls back to the launch position. Suppose the activity is launched with combinationIndex 2, the user swipes to the sixth combination (adapter position 5) and then rotates the device. Today the new instance reads 2 again and scrolls to 2, and the title and explanation switch back with it. After the change it should read 5 and stay on 5.

The second weakness sits in the same lines. getIntExtra("combinationIndex", -1) falls back to -1, and that value goes unchecked into arvCombinations.scrollToPosition. The list always has exactly eight items, since the combinations array is built with eight entries. So a missing extra asks for position -1, and a stray value such as 10 asks for a position past the end. How the custom layout manager behind AdvancedRecyclerView treats such positions still has to be checked. Probably it either ignores them or ends up with an inconsistent current position, and neither outcome is what the screen means. A screen that starts on the first combination when told nothing is a much saner default.

I treat both as one feature: decide the starting item properly. The activity tracks the centred position in a field, currentPosition, and writes it to the instance state bundle in onSaveInstanceState. In onCreate, a saved position takes precedence over the launching extra, the extra takes precedence over the default of 0, and the result is clamped into the list's bounds before it is scrolled to. The listener that already reacts to item changes is the natural place to keep currentPosition up to date, because it fires for swipes, flings and programmatic scrolls alike.

One alternative the code suggests is asking the list for its current item at save time instead of tracking it in a field. I would rather not depend on an accessor of AdvancedRecyclerView that this screen has never used. The listener already hands over the adapter position, so storing it costs one assignment. Another alternative is to rewrite the intent's extra with putExtra whenever the item changes, so that the existing read picks it up after recreation. That mutates the launching intent as a side channel and mixes what the caller asked for with what the user did. The instance state bundle is the mechanism Android provides for exactly this.

The listener can in principle report RecyclerView.NO_POSITION, for instance while the adapter is being swapped. Storing that would reintroduce the very -1 the clamping is meant to remove, so the listener only records positions that are not NO_POSITION. The text updates in the listener stay exactly as they are, so the title and explanation still follow the centred item the same way.

For the starting position, the default passed to getIntExtra becomes 0 instead of -1. If savedInstanceState is not null, its saved value replaces the extra, and the extra serves as the fallback if the key is absent. The result then goes through a small static helper, clampPosition. It returns 0 for a negative position or an empty list and otherwise the smaller of the position and count minus one. The count is combinations.length rather than a literal 8, so the bound stays correct if the set of lines ever changes. The clamped value is stored in the still final local index that the posted runnable already captures, so the scrolling code itself does not change.

currentPosition is also set to that index right after it is computed. Without this, a screen recreated a second time before the listener ever fires, such as a quick double rotation, would save 0 instead of the position it was asked to show. Setting it eagerly makes the saved value correct from the first moment. If the list's first layout briefly reports position 0 before the posted scroll runs, the listener records 0, and the scroll then moves to the target and records it again. The final value is right either way.

Some worked values. Launching with no combinationIndex extra: today index is -1 and scrollToPosition(-1) is requested. With the change, index is 0 and the list opens on the first combination, the column of cells 0, 3 and 6. Launching with combinationIndex 10: today scrollToPosition(10) targets an item the eight-item adapter does not have. With the change, clampPosition(10, 8) gives 7, the diagonal of cells 0, 4 and 8. Launching with 3 behaves as before, since clampPosition(3, 8) is 3.

Callers that pass a sensible index see no difference. The user service probably starts this activity with an intent that carries the matrix and an index within range. For any value from 0 to 7 the computed index is unchanged, and on first creation there is no saved state. The test code that obtains a CombinationActivity from a matrix does not depend on the starting position, as far as one can tell from its use. The only observable differences are the ones the task asks for: the restored position after recreation, and the clamped or defaulted start for missing or out-of-range extras.

The bundle key is a private constant, STATE_CURRENT_POSITION, holding "currentPosition". Nothing outside this activity reads it, and it lives only in the transient instance state. No persisted format or server contract is involved. The header comment at the top of the class currently says the list scrolls to the combinationIndex extra. That becomes incomplete, so I extend it to name the saved position first, the extra second, and the clamping. The comment above the getIntExtra call claims a default of -1, which would become false, so it is rewritten to describe the new order of precedence and the bounds.

I leave the matrix parsing, the eight sums, the ad setup, immersive mode and the question dialog untouched. The requirement that the matrix extra has at least nine entries is a separate concern. Guarding it would be a different change and not part of restoring the reader's place.

A test should pin down clampPosition at its edges: -1 with count 8 gives 0, 0 gives 0, 7 gives 7, 8 gives 7, and any position with count 0 gives 0. At the activity level, a Robolectric-style test could launch with combinationIndex 2, drive the list to position 5, recreate the activity and check that the title text equals combinationService.getTitle(5). A second case should launch without the extra and expect the title for position 0.

Finally, the save hook is placed next to onWindowFocusChanged among the lifecycle overrides, and it calls super first so the view hierarchy state is saved as usual. The helper sits beside getStatusBarHeight with the other small utilities, and it is private and static because it touches no instance state.

@@ -2,7 +2,8 @@
  * Takes a nine-cell matrix of strings from the launching intent and shows eight three-cell totals
  * in a sliding list, with a title and explanation for the centred item. onCreate turns each cell
  * into a count, sums the eight lines, hands the totals to CombinationAdapter and scrolls to the
- * combinationIndex extra once the list has been laid out. Whenever the current item changes, the
+ * position saved before recreation, or else the combinationIndex extra, kept within the list,
+ * once the list has been laid out. Whenever the current item changes, the
  * texts come from CombinationService for that adapter position. So the order of the totals array
  * and the positions the service uses must agree.
  */
@@ -32,6 +33,13 @@
      * Maps an adapter position to the title and explanation shown under the list.
      */
     private CombinationService combinationService;
+    /**
+     * Adapter position of the item currently centred in the list. It is written to the saved
+     * instance state so that a recreated activity comes back to the same combination.
+     */
+    private int currentPosition;
+
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
         arvCombinations.addOnItemChangedListener(new AdvancedRecyclerView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = adapterPosition;
+                }
                 tvCombinationTitle.setText(combinationService.getTitle(adapterPosition));
                 tvCombinationContent.setText(combinationService.getContent(adapterPosition));
             }
@@ -104,8 +115,15 @@
         CombinationAdapter adapter = new CombinationAdapter(GlideApp.with(this), this, combinations);
         arvCombinations.setAdapter(adapter);
 
-        // Defaults to -1 when the extra is missing.
-        final int index = getIntent().getIntExtra("combinationIndex", -1);
+        // A position saved before the activity was recreated wins over the launching extra, so a
+        // rotation keeps the combination the user was reading. Without either, the list starts
+        // at the first combination. Out-of-range values are pulled into the list's bounds.
+        int requestedIndex = getIntent().getIntExtra("combinationIndex", 0);
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedIndex);
+        }
+        final int index = clampPosition(requestedIndex, combinations.length);
+        currentPosition = index;
         // Posting delays the scroll until the view has processed its pending layout with the new
         // adapter.
         arvCombinations.post(new Runnable() {
@@ -127,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibBack:
@@ -166,6 +190,18 @@
     }
 
     /**
+     * Keeps a requested position inside 0 to count - 1. A negative position gives the first item
+     * and one past the end gives the last. An empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Sets sticky immersive mode with a hidden navigation bar. It returns the decor view so
      * onCreate can attach its reapplying listener there.
      */
